In the third-party session card, the stored session and the callback are both `lateinit`, yet both can legitimately be absent: a placeholder card never gets a session, and a card can exist before its callback is set. The click handlers therefore repeat the same `isInitialized` checks, and forgetting one would only show up as a crash on tap. Please make the absence of either value part of its type, so that the compiler insists on handling it, and state the "both present" rule once. Clicks must behave exactly as they do today, and the public functions must keep their signatures.

`ThirdPartyItem` keeps two pieces of state that its click handlers need: `session` and `callback`. Both are `lateinit var` properties, which tells a reader that they are always assigned before use. The code contradicts this, because each handler first evaluates `::session.isInitialized && ::callback.isInitialized` and silently does nothing when either is false. Not having a value is a normal state here, and the comment above `setNoSessions` says so outright for placeholder cards. A nullable property is the plain Kotlin way to express that state.

The weakness is more than style. With `lateinit`, the type of `session` is `ThirdPartySession`, so the compiler accepts `callback.onIgnoreClick(session)` with no check around it. If someone adds a third handler and forgets the condition, the code compiles and then throws `UninitializedPropertyAccessException` when a user taps a placeholder card. With `ThirdPartySession?` and `IThirdPartyItemCallback?`, the same omission is a type error at build time. The reflection-style `::session` references also disappear, and they are harder to read than a null check.

I make both properties nullable with an initial value of `null`, and I put the rule that both must be present into one private function, `withSessionAndCallback`. It copies each property into a local value, returns early if either is null, and otherwise passes the two non-null values to the given action. The local copies matter because both properties are mutable `var`s: Kotlin does not smart-cast a mutable property that a lambda captures or that could change between the check and the use, whereas a local `val` is safely non-null after the elvis return.

One alternative is to write `session?.let { callback?.onIgnoreClick(it) }` in each handler. That is shorter, but it repeats the condition in both places, which is half of what I want to remove. Another is to attach the listeners only once both values exist. That would change more than the idiom, since `setData` and `setIThirdPartyItemCallback` would have to coordinate whichever of them runs last. Keeping the listeners in `init` and deciding at click time preserves the present timing.

I also move `callback` up beside `session`. At present it sits below the `init` block, with a comment explaining why reading it from there is safe. Once the property has an initializer, a declaration after `init` invites the question of whether that initializer could overwrite something assigned earlier. Declaring both optional values together before `init` removes the question, so the explanatory comment can go. The comment on `session` mentions `isInitialized` and must change too, and the one above `setNoSessions` should say that `session` stays null rather than that it is never set.

Take a card that has received a session and a callback. Today a tap on `btnIgnore` finds both `isInitialized` checks true and calls `onIgnoreClick` with that session. Afterwards the function finds two non-null values and makes the same call with the same object. Now take a placeholder card with a callback but no session. Today `::session.isInitialized` is false, so a tap on `layoutBackground` does nothing. Afterwards `session` is null, the function returns at its first line, and `onShowIntegrationOptionsClick` is still not called.

Callers should notice nothing. `ThirdPartSessionsView` creates cards and uses `setData`, `setIThirdPartyItemCallback` and `setNoSessions`, and the first two still take non-null arguments. The interface is untouched, so existing implementations of `IThirdPartyItemCallback` keep compiling. Both properties are private, so their new types do not leak out of the class.

A test should pin down the four combinations of session and callback for each clickable view: only the combination with both present may reach the callback, and it must deliver the same session instance that was passed in. `ImportedWorkoutJobsTest` already clicks `layoutBackground`, so it probably exercises the path where both are present. The cases worth adding are a tap on a card with a callback but no session, and a tap on a card with a session but no callback. Both should finish without an exception.

@@ -28,9 +28,14 @@
 
     private val binding = ItemThirdPartyImportBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set only by setData; the click handlers check isInitialized before using it.
+     * Null until setData stores a session; it stays null on a placeholder card.
      */
-    private lateinit var session: ThirdPartySession
+    private var session: ThirdPartySession? = null
+
+    /**
+     * Null until setIThirdPartyItemCallback has run.
+     */
+    private var callback: IThirdPartyItemCallback? = null
 
     private var sdf = DateFormat.getDateFormat(context)
     private var sdf2 = DateFormat.getTimeFormat(context)
@@ -83,11 +88,15 @@
      */
     init {
         binding.btnIgnore.setOnClickListener {
-            if (::session.isInitialized && ::callback.isInitialized) callback.onIgnoreClick(session)
+            withSessionAndCallback { session, callback ->
+                callback.onIgnoreClick(session)
+            }
         }
 
         binding.layoutBackground.setOnClickListener {
-            if (::session.isInitialized && ::callback.isInitialized) callback.onShowIntegrationOptionsClick(session)
+            withSessionAndCallback { session, callback ->
+                callback.onShowIntegrationOptionsClick(session)
+            }
         }
     }
 
@@ -105,13 +114,7 @@
     }
 
     /**
-     * Declared after init, but init reads it only inside click lambdas, which run after
-     * construction.
-     */
-    private lateinit var callback: IThirdPartyItemCallback
-
-    /**
-     * Distance and time views are left unchanged. Because session is never set on a placeholder
+     * Distance and time views are left unchanged. Because session stays null on a placeholder
      * card, its click handlers do nothing.
      */
     fun setNoSessions() {
@@ -121,6 +124,17 @@
         binding.imgSessionType.visibility = INVISIBLE
     }
 
+    /**
+     * Runs action with the stored session and callback, or does nothing while either is null.
+     */
+    private fun withSessionAndCallback(
+        action: (ThirdPartySession, IThirdPartyItemCallback) -> Unit,
+    ) {
+        val currentSession = session ?: return
+        val currentCallback = callback ?: return
+        action(currentSession, currentCallback)
+    }
+
     companion object {
         private const val IMAGE_ALPHA = 179
     }
